Scrolling through the medical worker lists does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for all seven of its text views. It also fetches the same record from the list four times. Binding runs for every row that scrolls into view, so this cost grows with how far the user scrolls. Binding a recycled row should only rewrite its four fields, with the same text and layout as today.

The adapter's getView follows the usual recycling shape at first. It inflates medical_workers_items only when convertView is null, and otherwise reuses the row the list view hands back. After that branch it always calls convertView.findViewById seven times: for evaluate_do, name_value, zhiyekemu_value, sex_value, zhiyejigou_value, good_value and bad_value. Then it fills four of them, calling oMEWList.get(position) separately for each setText.

getView is the hot path of any list adapter. It runs once for every row that comes on screen, on the UI thread, while the user is scrolling. findViewById walks the row's view hierarchy each time it is called. Recycling saves the inflation, but the code throws away most of that saving by looking the children up again on every bind. The lookups give the same seven views for the whole life of the row, so repeating them is pure waste. The four get(position) calls are cheaper, but they are still redundant. The adapter holds whatever List the caller passes in, and that may not be an ArrayList, so positional access is not guaranteed to be cheap.

The fix that fits this code is the standard holder pattern. I add a private static nested class with one field for each of the seven text views. When a row is first inflated, I look the children up once, store them in a new holder and attach it with setTag. When a recycled row arrives, I take the holder back with getTag and skip the lookups. I keep all seven fields, including the three that are looked up but never written today. Their lookup now happens only at inflation, so keeping them costs almost nothing. It also keeps the row's shape fully described for anyone who later wires up evaluate_do, good_value or bad_value. The class is static so it holds no reference to the adapter or its Context.

I thought about other approaches. One is to cache the views in fields on the adapter, but a single adapter serves many rows at once, so per-row state has to live on the row. The tag is the place the platform provides for that. Another is to drop the three unused lookups and leave the four in place on every bind. That reduces the cost but keeps the per-bind tree walk, which is the actual problem. A third is to switch the inflate call to pass parent with attachToRoot false. That is a separate layout concern and could change how the row measures, so I leave inflate(R.layout.medical_workers_items, null) exactly as it is.

For the record access, I read oMEWList.get(position) once into a local MedicalWorkers and call the four getters on it. The text each view receives is unchanged: getUSERNAME, getMINKE_ZYFW, getSEX and getNAME_OF_ORGANIZATION, in the same order, going to the same views.

Here is a concrete case. Suppose a list shows eight rows at a time and the user scrolls through a hundred records. Today that means roughly a hundred getView calls, each doing seven findViewById walks and four get calls. That is about seven hundred tree searches and four hundred list accesses. With the holder, the searches happen only for the handful of rows that are actually inflated, around eight or nine rows times seven lookups. Each of the hundred binds then does one get call and four setText calls. The visible result for every position is identical.

There are some edge cases to check. A recycled convertView always comes from this adapter's own list view, and every row this adapter inflates gets a holder before it is returned, so getTag on a recycled row should never be null. Both instances the activity creates, one for the main list and one for the nurse list, probably back separate list views, so their rows are not mixed. Even if they were, each row's tag would still be a ViewHolder of the same layout. The holder is tied to the row, not to the data, so setList and setList1 swapping the list reference does not affect it. The existing comment about telling the list view to refresh after a swap stays true and stays in place.

Some comments need updating. The inflation comment currently says a recycled row is reused as it is and only the four fields are rewritten. That needs to also say the child views come from the holder on the tag. I split it so one part sits on the inflate branch and the other on the recycle branch. The header comment describes getView as indexing into the list by position, which stays true. I add a sentence there saying row views are looked up once per inflated row and kept on the row's tag.

Nothing the activity relies on changes. The constructor, setList, setList1, setvalueType, getCount, getItem and getItemId keep their signatures and results. The two adapters are still built with a Context and a List of MedicalWorkers.

A test should bind the same recycled view at two different positions. It should check that the four text fields show the second record's values, and that findViewById results are taken from the tag rather than searched again, for example by checking that the tag is the same holder instance after both binds. A second check is that a freshly inflated row comes back with a non-null tag.

@@ -2,7 +2,8 @@
  * Binds a list of MedicalWorkers records to list rows, one row per record, filling the name,
  * subject, sex and organization text fields from the record's getters. The adapter holds the
  * caller's list by reference. setList and setList1 both replace that reference outright. getCount
- * reads the current size, and getView indexes into the list by position.
+ * reads the current size, and getView indexes into the list by position. Row views are looked up
+ * once per inflated row and kept on the row's tag, so binding a recycled row only sets text.
  */
 package com.talronex.detection.activities.secondphase.adapter;
 
@@ -26,6 +27,20 @@
 	private List<String> typeTextList = new ArrayList<String>();
 	private int valueType = 0;
 	private int index = 0;
+	
+	/**
+	 * Row views looked up once when a row is inflated and kept on the row through its tag, so a
+	 * recycled row does not search its view tree again on every bind.
+	 */
+	private static class ViewHolder {
+		TextView evaluate_do;
+		TextView name_value;
+		TextView zhiyekemu_value;
+		TextView sex_value;
+		TextView zhiyejigou_value;
+		TextView good_value;
+		TextView bad_value;
+	}
 	
 	public CopyOfMedicalWorkerAdapter(Context context, List<MedicalWorkers> oMEWList) {
 		this.mContext  = context;
@@ -64,28 +79,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView==null) {
-			// A row is inflated only when the list view offers no recycled view. A recycled row is
-			// reused as it is, and only the four fields set below are rewritten for the new
-			// position.
+			// A row is inflated only when the list view offers no recycled view. Its child views are
+			// looked up once here and kept in a holder on the row's tag.
 			convertView = inflater.inflate(R.layout.medical_workers_items, null);
+			holder = new ViewHolder();
+			holder.evaluate_do=(TextView) convertView.findViewById(R.id.evaluate_do);
+			holder.name_value=(TextView) convertView.findViewById(R.id.name_value);
+			holder.zhiyekemu_value=(TextView) convertView.findViewById(R.id.zhiyekemu_value);
+			holder.sex_value=(TextView) convertView.findViewById(R.id.sex_value);
+			holder.zhiyejigou_value=(TextView) convertView.findViewById(R.id.zhiyejigou_value);
+			holder.good_value=(TextView) convertView.findViewById(R.id.good_value);
+			holder.bad_value=(TextView) convertView.findViewById(R.id.bad_value);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row is reused as it is: its holder comes back from the tag, and only the
+			// four fields set below are rewritten for the new position.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		TextView evaluate_do=(TextView) convertView.findViewById(R.id.evaluate_do);
-		TextView name_value=(TextView) convertView.findViewById(R.id.name_value);
-		TextView zhiyekemu_value=(TextView) convertView.findViewById(R.id.zhiyekemu_value);
-		TextView sex_value=(TextView) convertView.findViewById(R.id.sex_value);
-		TextView zhiyejigou_value=(TextView) convertView.findViewById(R.id.zhiyejigou_value);
-		TextView good_value=(TextView) convertView.findViewById(R.id.good_value);
-		TextView bad_value=(TextView) convertView.findViewById(R.id.bad_value);
 		
 		// The position must be below the size of the list held now. setList only swaps the
 		// reference, so a caller that replaces the list has to tell the list view to refresh
 		// before rows are drawn again.
-		name_value.setText(oMEWList.get(position).getUSERNAME());
-		zhiyekemu_value.setText(oMEWList.get(position).getMINKE_ZYFW());
-		sex_value.setText(oMEWList.get(position).getSEX());
-		zhiyejigou_value.setText(oMEWList.get(position).getNAME_OF_ORGANIZATION());
+		MedicalWorkers worker = oMEWList.get(position);
+		holder.name_value.setText(worker.getUSERNAME());
+		holder.zhiyekemu_value.setText(worker.getMINKE_ZYFW());
+		holder.sex_value.setText(worker.getSEX());
+		holder.zhiyejigou_value.setText(worker.getNAME_OF_ORGANIZATION());
 		
 		return convertView;
 	}
